Sound settings do not survive a restart, and there is no volume level. The menu's volume button only mutes or unmutes, and every launch starts with the music playing at full volume, even if the player muted the game last time. Players should be able to set a volume level for the music and the built-in effects, with the game remembering that level and the mute state between runs. A first launch should still sound as it does now. Sounds loaded through the asset manager for the scenes are outside this request.

Today the sound class keeps one public boolean, volumeOff, and nothing else about the player's sound choice. setVolume flips it and pauses or resumes the looping music. Each play method checks the flag and calls play() on its Sound with no arguments, so every effect plays at full volume. The constructor calls music.play() and music.setLooping(true) unconditionally. Its own comment says that is fine because volumeOff starts false.

That comment shows the gap. volumeOff always starts false because nothing ever stores it. A player who mutes the game in the menu, closes it and reopens it hears the main theme straight away. There is also no way to play quieter than full volume. The choice is only all or nothing, which is a lot to ask of a game whose background music loops the whole time.

Both parts are one concern: the player's sound settings. libGDX already offers what is needed. Preferences, reached through Gdx.app.getPreferences, is the usual place for small per-user settings, and it works on every backend the game probably targets. Sound.play(float) and Music.setVolume(float) take a level from 0 to 1. So I keep a float volume next to volumeOff, store both in a Preferences object named "soundSettings" under the keys "volumeOff" and "volumeLevel", and read them back in the constructor.

The alternative the code suggests is to keep the single toggle and persist only that. That would fix the restart problem, but the player would still have no level control. The next request would have to touch the same fields and the same play calls a second time. Another option is to fold the level into volumeOff by treating 0 as off. I reject that. Muting and unmuting should bring the player back to the level they chose, and pausing the music on mute is different from playing it at 0, which keeps it running silently. So the two settings stay independent: volumeOff still decides whether anything plays at all, and volume decides how loud it is when it does.

For the menu I add public getVolumeLevel and setVolumeLevel, plus raiseVolume and lowerVolume for plus and minus buttons. The step is VOLUME_STEP, 0.1f.

Stepping by plain addition would drift. Adding 0.1f ten times does not land exactly on 1 in float arithmetic, and lowering from 0.1 could leave a tiny positive value instead of 0. So the stepping rounds the current level to the nearest whole number of steps, adds or subtracts one step, and multiplies back. From 0.3 that gives Math.round(3.0) = 3, then 4, so 0.4. From 1.0, raising gives 11 steps, 1.1, which the clamp brings back to 1.

Every path that sets the level goes through one clamp helper. The helper also maps NaN to 1. A damaged or hand-edited preferences file could hold NaN, and MathUtils.clamp passes NaN straight through, because both of its comparisons are false. The effects and the music would then play at an undefined level.

setVolume keeps its behaviour of pausing or resuming the music, and it now saves after toggling. setVolumeLevel applies the new level to the music at once with music.setVolume, then saves. Saving writes both keys and calls flush. I save on every change rather than in dispose because a mobile backend can kill the process without dispose ever running. The writes are tiny and only happen when the player presses a button.

The constructor changes the most. It opens the preferences, reads volumeOff with a default of false and the level with a default of 1, and clamps the level. It sets the music volume and looping, and only then calls play, and only if volumeOff is false.

With no saved data, that is exactly today's behaviour: unmuted, full volume, music looping from the start. With saved data from a muted session, the music is never started. The first setVolume then calls music.play() on a Music that has never played, so it starts from the beginning instead of resuming. The comment in setVolume claims resuming always happens, so I mend it to cover that case.

Take two cases. Under the present lines, a player mutes, quits and relaunches: volumeOff is false, the music plays at full volume, and playWalk plays footsteps at full volume. Under the new lines, prefs holds volumeOff = true, so the constructor leaves the music stopped and playWalk does nothing until the player unmutes. Now a player sets the level to 0.3 and relaunches. The present code ignores it. The new code reads 0.3, the music plays at 0.3, and playOpenDoor calls openDoor.play(0.3f).

The six play methods change only in the argument they pass. playPutItemToMainSlot keeps its half-second window and its fresh Timer task per play. Only putItemToMainSlot.play() becomes putItemToMainSlot.play(volume).

The initGameSounds sounds live in the asset manager and are probably played by the scenes directly, so they do not follow the new level. I leave them alone, as the request says, and the header comment says which sounds the level covers. The header also mentions the constructor starting the music looping, which is no longer unconditional, so it is mended too.

volumeOff stays public and keeps its name, so GameMain and any menu code that reads it keep working. GameMain only constructs the manager, fetches it and disposes it, and none of those change shape. Code that writes volumeOff directly instead of calling setVolume would not be saved. The menu probably goes through setVolume, but that is worth checking. dispose does not need to touch the preferences, since every change has already been flushed.

A test with a headless backend should pin several things down. A fresh manager reports a level of 1 and volumeOff false. After setVolume and a new manager, volumeOff comes back true and the music is not playing. setVolumeLevel(2f) reports 1, and setVolumeLevel(-1f) reports 0. Ten calls to lowerVolume from 1 give exactly 0. A NaN stored under volumeLevel comes back as 1.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's sound effects and its background music. The six effects and the music are built
- * straight from internal files when the object is created, and the constructor starts the music
- * looping; GameMain creates one in create. Every play method is skipped while volumeOff is set,
- * which setVolume toggles. initGameSounds instead queues more sounds into the game's asset
+ * straight from internal files when the object is created, and the constructor restores the
+ * volume settings saved by an earlier run and starts the music looping unless they turn it off;
+ * GameMain creates one in create. Every play method is skipped while volumeOff is set, which
+ * setVolume toggles, and otherwise plays at the saved volume level, which covers only the sounds
+ * and music held here. initGameSounds instead queues more sounds into the game's asset
  * manager, so the manager owns and frees those, while dispose frees only the sounds and music held
  * here.
  */
@@ -10,8 +12,10 @@
 
 import com.brivarix.paranormal_escape.GameMain;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
 
 public class SoundManager {
@@ -34,6 +38,23 @@
      */
     public boolean volumeOff;
 
+    /**
+     * Where volumeOff and the volume level are kept between runs, and their keys.
+     */
+    private static final String PREFS_NAME = "soundSettings";
+    private static final String KEY_VOLUME_OFF = "volumeOff";
+    private static final String KEY_VOLUME_LEVEL = "volumeLevel";
+    /**
+     * How far raiseVolume and lowerVolume move the level.
+     */
+    private static final float VOLUME_STEP = 0.1f;
+
+    private Preferences prefs;
+    /**
+     * The level every sound and the music here play at, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
+
     private Music music = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/main.mp3"));
 
     private void clearPlaying() {
@@ -49,16 +70,64 @@
             music.pause();
         } else {
             // The same Music object is kept, so play resumes from where pause stopped it rather
-            // than restarting.
+            // than restarting; if the game was launched muted, it starts from the beginning.
             music.play();
         }
+        saveSettings();
+    }
+
+    public float getVolumeLevel() {
+        return volume;
+    }
+
+    /**
+     * Sets the level for the effects and the music, clamped to 0..1, and remembers it.
+     */
+    public void setVolumeLevel(float level) {
+        volume = clampLevel(level);
+        music.setVolume(volume);
+        saveSettings();
+    }
+
+    public void raiseVolume() {
+        stepVolume(1);
+    }
+
+    public void lowerVolume() {
+        stepVolume(-1);
+    }
+
+    /**
+     * Moves by whole steps from the nearest step, so repeated presses land exactly on 0 and 1
+     * instead of drifting with float rounding.
+     */
+    private void stepVolume(int direction) {
+        int steps = Math.round(volume / VOLUME_STEP) + direction;
+        setVolumeLevel(steps * VOLUME_STEP);
+    }
+
+    private static float clampLevel(float level) {
+        // A damaged setting could hold NaN, which clamp would pass through.
+        if (Float.isNaN(level)) {
+            return 1f;
+        }
+        return MathUtils.clamp(level, 0f, 1f);
+    }
+
+    /**
+     * Flushed on every change, since a mobile backend may close the game without dispose.
+     */
+    private void saveSettings() {
+        prefs.putBoolean(KEY_VOLUME_OFF, volumeOff);
+        prefs.putFloat(KEY_VOLUME_LEVEL, volume);
+        prefs.flush();
     }
 
     public void playPutItemToMainSlot() {
         if (!volumeOff) {
             // Calls inside the 0.5 s window are dropped, so rapid slot taps don't stack the sound.
             if (!isPlaying) {
-                putItemToMainSlot.play();
+                putItemToMainSlot.play(volume);
                 isPlaying = true;
                 // A fresh task per play, so the reset never depends on reusing a task that is
                 // already scheduled.
@@ -74,31 +143,31 @@
 
     public void playTakeItem() {
         if (!volumeOff) {
-            takeItem.play();
+            takeItem.play(volume);
         }
     }
 
     public void playWalk() {
         if (!volumeOff) {
-            walk.play();
+            walk.play(volume);
         }
     }
 
     public void playTik() {
         if (!volumeOff) {
-            tik.play();
+            tik.play(volume);
         }
     }
 
     public void playOpenDoor() {
         if (!volumeOff) {
-            openDoor.play();
+            openDoor.play(volume);
         }
     }
 
     public void playClosedDoor() {
         if (!volumeOff) {
-            closedDoor.play();
+            closedDoor.play(volume);
         }
     }
 
@@ -118,10 +187,16 @@
     }
 
     public SoundManager() {
-        // volumeOff starts false, so music playing from the start matches the initial volume
-        // state.
-        music.play();
+        // Settings saved by an earlier run win; a first run has none, so the music starts unmuted
+        // at full volume.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        volumeOff = prefs.getBoolean(KEY_VOLUME_OFF, false);
+        volume = clampLevel(prefs.getFloat(KEY_VOLUME_LEVEL, 1f));
+        music.setVolume(volume);
         music.setLooping(true);
+        if (!volumeOff) {
+            music.play();
+        }
     }
 
     /**
